After the user approves a WeChat login, the entry screen sends the code to the server and shows nothing while it waits. Pressing Back closes the screen, but the login carries on: a late reply still saves the session and moves the user on, or shows an error toast.

Please show on this screen that login is in progress and that Back cancels it. Backing out should say the login was cancelled, set wechatAuthSuccess back to false, and make any later reply have no effect on the device. Replies that arrive without Back being pressed must be handled as today.

wxLogin builds its map with register_way and wechat_code and enqueues the request straight away. Nothing in those lines tells the user that anything is happening. The reply arrives in onFailed or onSuccess, and until then the entry screen has no content of its own from this method. On a slow network that looks like a hang, and the natural reaction is to press Back.

Back is where the real gap lies. onKeyDown calls finish() and returns true, and that is all it does. The enqueued callback does not know that the user has left. onSuccess goes directly to the tmp_code check, and for an empty tmp_code it saves the session fields and switches screens, as its own comment says. Someone who backs out of a login can therefore be logged in a few seconds later and have a screen open on top of whatever they moved on to.

The failure side has a smaller version of the same fault. onFailed calls finish() and then shows retMsg in a toast, whether or not the activity is already closing. After Back, the second finish() is harmless, but the toast reports an error for an attempt the user has already abandoned.

So I need one piece of state: is a login still waiting for its reply, and does the user still want it? A boolean, loginPending, covers both. It becomes true when wxLogin starts and false at whichever comes first, the reply or Back. Both callbacks ask endLogin() whether the login was still pending and return at once if it was not. Because the same function clears the state and reports what it was, the reply path and the Back path cannot disagree about who got there first.

Testing isFinishing in the callbacks looks simpler, but it answers a different question. An activity can be finishing for reasons other than the user pressing Back, and I do not want to lose a good login in those cases, since today the reply is handled. Cancelling the network call itself is the other candidate. I would have to hold on to whatever getlogin returns, and a cancelled call would probably come back through the failure path anyway, so the callbacks would still need a guard. Dropping the reply on the device is enough for what the user sees.

For the indicator I prefer a plain view over a dialog. A dialog takes the Back key before onKeyDown gets it, so the cancel logic would need a second entry point, and the dialog would also have to be dismissed before the activity goes away. A vertical LinearLayout holding a ProgressBar and a line of text, set as the content view, leaves Back where it is handled now and needs no teardown. The text reads 正在登录，按返回键取消, so it names the way out as well as the state. Building it in code avoids a layout resource for two widgets.

The indicator has to go away when the reply arrives, even if the screen does not. The KDoc on wxLogin says a non-empty tmp_code is passed on to YPBindPhoneActivity, and the entry activity probably stays underneath in that case. Coming back to it and finding a spinner for a login that has already been answered would be wrong. endLogin() therefore hides the view as it clears the state, and whether the activity finishes remains up to the code that decides it today.

wechatAuthSuccess needs attention as well. It is shared through the companion, so code outside this class can read it, and it is set to true just before the code is sent. If it stayed true after Back, a login screen that checks it would probably conclude that the login went through. cancelLogin() sets it back to false. It does so only when a login was really pending, so Back at any other moment leaves the flag alone. The companion comment lists when the flag is reset, so it has to mention this case too.

Take a reply with an empty tmp_code and token "abc" that arrives two seconds after the user presses Back. Under the present lines onSuccess enters the first branch and goes on to save the session and switch screens, while the flag stays true. Under the new lines Back turns loginPending to false and wechatAuthSuccess to false and shows 取消登录; when the reply comes, endLogin() returns false and onSuccess returns before it reads success at all, so nothing is saved. If the user waits instead, endLogin() returns true, the spinner is hidden, and the tmp_code check runs as it does now.

For a failure with retMsg "timeout" after Back, the present lines call finish() again and show "timeout". The new lines return before both. Without Back, finish() and the toast happen in the same order as now. Pressing Back when no login is pending still only finishes the activity and consumes the key, with no cancel message, because cancelLogin() leaves early.

Two limits are worth stating. The server may already have accepted the code when the user backs out, so dropping the reply undoes nothing there; the next attempt probably starts with a fresh code in any case. And a few things outside this code need a check: that BaseCallback does not already put up a busy sign of its own, that its callbacks arrive on the main thread, which is probably so, and that the activity's theme leaves the spinner and the text readable.

A test should pin down the order of events rather than the look. Back followed by onSuccess must store no token, open no screen and leave wechatAuthSuccess false; Back followed by onFailed must show no server message. onSuccess without Back must save the session as before and leave the indicator hidden, and Back with no login running must finish the activity without the cancel toast.

@@ -12,7 +12,12 @@
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.hjq.toast.ToastUtils
 import com.belraren.yy.http.BaseCallback
 import com.belraren.yy.http.HttpRequestUtil
@@ -41,8 +46,8 @@
     companion object {
         /**
          * Lives in the companion, so every instance shares it and code outside this class can read
-         * it. It is reset on each onCreate and becomes true only just before an auth code is sent
-         * to the server.
+         * it. It is reset on each onCreate and when the user backs out of a pending login. It
+         * becomes true only just before an auth code is sent to the server.
          */
         var wechatAuthSuccess = false
     }
@@ -130,14 +135,19 @@
     /**
      * The server's reply chooses the path. An empty or null tmp_code means the account can log in
      * directly. A non-empty tmp_code means a phone number must be bound first, so the code is
-     * passed on to YPBindPhoneActivity.
+     * passed on to YPBindPhoneActivity. A reply that arrives after the user has backed out is
+     * dropped.
      */
     private fun wxLogin(wechat_code: String) {
+        startLoginProgress()
         val map: MutableMap<String, Any> = HashMap()
         map["register_way"] = "wechat"
         map["wechat_code"] = wechat_code
         HttpRequestUtil.getHttpRequest(false, map).getlogin(map).enqueue(object : BaseCallback<LoginBean>() {
             override fun onFailed(retCode: String, retMsg: String) {
+                if (!endLogin()) {
+                    return
+                }
                 // The activity finishes before the toast, and the toast still uses this activity
                 // as its context.
                 finish();
@@ -145,6 +155,10 @@
             }
 
             override fun onSuccess(success: LoginBean?) {
+                // After a cancel nothing may be stored and no screen may be opened.
+                if (!endLogin()) {
+                    return
+                }
                 if (success!!.tmp_code.isNullOrEmpty()) {
                     // The session fields are saved before the IM login and the screen switch
                     // below. isCoupu is always reset to "0" here.
@@ -180,12 +194,62 @@
 
     var mPreferenceManager: PreferenceManager? = null;
 
-    /**
-     * Back finishes this activity at once, and returning true consumes the event so the default
-     * back handling does not run.
+    /** True while a login waits for the server's reply and the user has not backed out of it. */
+    private var loginPending = false
+
+    /** The indicator shown while a login is pending. Null until a login starts. */
+    private var loginProgress: View? = null
+
+    /**
+     * Marks the login as pending and shows a spinner with a hint that Back cancels it.
+     */
+    private fun startLoginProgress() {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val hint = TextView(this)
+        hint.text = "正在登录，按返回键取消"
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.addView(ProgressBar(this), LinearLayout.LayoutParams(wrap, wrap))
+        layout.addView(hint, LinearLayout.LayoutParams(wrap, wrap))
+        setContentView(layout)
+
+        loginProgress = layout
+        loginPending = true
+    }
+
+    /**
+     * Ends the pending login and hides its indicator. Returns false if no login was pending, which
+     * for a server reply means that the user has already cancelled.
+     */
+    private fun endLogin(): Boolean {
+        if (!loginPending) {
+            return false
+        }
+        loginPending = false
+        loginProgress?.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Gives up a pending login, so that its reply is dropped. Does nothing if none is pending.
+     */
+    private fun cancelLogin() {
+        if (!endLogin()) {
+            return
+        }
+        wechatAuthSuccess = false
+        ToastUtils.show("取消登录")
+    }
+
+    /**
+     * Back cancels a pending login and finishes this activity at once. Returning true consumes the
+     * event so the default back handling does not run.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelLogin()
             finish()
             return true
         }
